The test fixture can only report everything sent to Unity since the log was last cleared. A test that wants to check what one step produced, such as a single message from Unity after startup, has to count positions by hand or call ShadowLog.clear(). Clearing also throws away the lines logged under other tags, which later `logged` checks may still need. Tests should be able to note a point in the Unity messages and later read only the messages, codes, or last message by code that came after it, with the whole log left intact.

The fixture turns every line logged under the Unity tag into a JSONObject. It drops the prefix before the first space and parses the rest. On top of that, `sent()` returns all of them oldest first, `codes()` maps them to their `code` fields, and `last(code)` scans the whole list and keeps the final match, or null. All three start from `ShadowLog.getLogsForTag("Unity")`, so their window always runs from the last `ShadowLog.clear()` to now.

That window is the problem. Startup already sends messages: after `setup()` the codes are [100]. Any later `unity(...)` call adds to the same list. To assert on what one call produced, a test indexes into `sent()` by absolute position. The existing tests do this with `sent().get(1)` and `sent().get(2)` after `unity(9, ...)`. That couples every assertion to how many lines startup happened to log before it. The other way out is `ShadowLog.clear()`, but that empties every tag. A test that then asks `logged("UnityMsgHandler", ...)` or `logged("AldSdkFile", ...)` about something earlier gets false.

What I want is a bookmark: a count of Unity lines taken now, and readers that skip that many lines later. An int is enough. Each Unity line is one message, and the log only grows between clears, so the count at one moment is the index of the first later message. I add `mark()`, which returns `ShadowLog.getLogsForTag(UNITY).size()`. The readers become `sentSince(mark)`, `codesSince(mark)` and `lastSince(mark, code)`. The existing `sent()`, `codes()` and `last(code)` become calls with mark 0. They keep their names, signatures, return values and exceptions, so current callers see no difference.

I considered other ways. One is a variant of `unity()` that returns only what that call produced. That covers a single message but not a span of several calls. It also does nothing for idle-posted work that a test triggers some other way, such as `setMemory` followed by `idle()`. Another is to snapshot the parsed JSONObjects and diff lists later. That parses twice and compares objects with no useful equality. A plain index into the tag's list is simpler and matches how the log is stored. Because `unity()` already idles after delivering a message, a mark taken before a `unity(...)` call covers everything that call posts to the main looper.

The parsing loop moves into `sentSince`. It iterates `items.subList(mark, items.size())` instead of the whole list, with the same substring and `new JSONObject(...)` as before. That keeps one copy of the prefix logic and its comment. `codesSince` and `lastSince` read from `sentSince(mark)`, so all three readers agree on the window.

The tag string now appears in two methods. I pull it into a `private static final String UNITY = "Unity"` so that `mark()` and `sentSince` cannot drift apart. If they counted different tags, every mark would point at the wrong message. `logged(tag, part)` keeps taking any tag and is untouched. Marks only describe Unity messages.

Edge cases. A mark of 0 means everything since the last clear, which is exactly what the old methods return. A mark equal to the current size gives an empty list, which is how "nothing was sent after this point" should look. A negative mark, or a mark larger than the current number of lines, can only come from a typo or from a mark taken before a `ShadowLog.clear()`. A stale mark must not silently return a shorter window. `subList` would throw an index or argument error with no hint of why. Clamping would hide messages sent after the clear. So `sentSince` throws an `IllegalArgumentException` naming the mark, the number of Unity lines, and asking whether the log was cleared after the mark was taken. The check comes before any parsing. A JSONException from a malformed line still comes out of the same `new JSONObject` call as today.

An example with the startup state tests probably see. `codes()` returns [100], so `mark()` returns 1. After `unity(9, "{\"appID\":\"a1\"}")`, the present lines give the device info at `sent().get(1)`. With a mark taken first, the same object is probably `sentSince(1).get(0)`, and `codesSince(1)` lists only what code 9 caused. Second example: three Unity lines logged and `sentSince(5)` called. The old code has no such call. The new code throws, where `sent()` still returns all three messages as before.

The file's opening comment already says that results come from the log and that `unity()` idles. I add a sentence there saying that a mark lets a test read what followed it without clearing the other tags. The class Javadoc changes from "reads what the app sent to Unity" to cover reading all of it or only what followed a mark. The Javadoc on `sent()` stays true as written, and `last`'s null-on-miss behaviour carries over to `lastSince`.

Nothing else has to change. Subclasses keep calling the old helpers, and the caller that uses `GameTestBase.setMemory` and `GameTestBase.idle` statically is unaffected. A test of the fixture itself should pin down several things. Right after `startApp()`, `sentSince(mark())` is empty. A mark taken before `unity(...)` yields only that call's codes, in order. `lastSince` ignores a matching message sent before the mark, while `last` still finds it. A mark taken before `ShadowLog.clear()` and used after it throws instead of returning a wrong slice, provided the clear leaves fewer lines than the mark. Tests can also keep asserting `logged(...)` on earlier lines after using a mark, which clearing would have prevented.

@@ -2,7 +2,9 @@
  * Shared fixture. Every test starts GameActivity through ActivityController.setup() with 4096 MB
  * of reported memory. The helpers turn log lines tagged Unity back into JSON messages, so tests
  * can assert on codes and fields. Because results come from the log, work posted to the main
- * looper shows only after idle(), which unity() calls after each message.
+ * looper shows only after idle(), which unity() calls after each message. A test that needs only
+ * what one step produced takes mark() before it and reads sentSince, codesSince or lastSince
+ * after it, instead of calling ShadowLog.clear(), which would also drop what other tags logged.
  */
 package com.miletra.sdk;
 
@@ -27,12 +29,16 @@
 
 /**
  * Starts the app as its manifest does (application, then GameActivity) on a device with 4 GB,
- * and reads what the app sent to Unity.
+ * and reads what the app sent to Unity, either all of it or only what followed a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    // The tag every message to Unity is logged under; mark() and sentSince must count the same
+    // lines.
+    private static final String UNITY = "Unity";
 
     @Before
     public void startApp() {
@@ -67,8 +73,30 @@
      * The messages sent to Unity since the last ShadowLog.clear(), oldest first.
      */
     protected static List<JSONObject> sent() throws JSONException {
+        return sentSince(0);
+    }
+
+    /**
+     * How many messages have been sent to Unity since the last ShadowLog.clear(). Passing it to
+     * sentSince, codesSince or lastSince later reads only what came after, while every earlier
+     * line, for any tag, stays readable.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogsForTag(UNITY).size();
+    }
+
+    /**
+     * The messages sent to Unity after the mark, oldest first. The mark must come from mark()
+     * after the last ShadowLog.clear().
+     */
+    protected static List<JSONObject> sentSince(int mark) throws JSONException {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + items.size()
+                    + " lines logged for Unity; was the log cleared after it was taken?");
+        }
         List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // Each logged line has a prefix before its first space, and the rest is the message
             // JSON.
             messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
@@ -77,8 +105,15 @@
     }
 
     protected static List<Integer> codes() throws JSONException {
+        return codesSince(0);
+    }
+
+    /**
+     * The codes of the messages sent to Unity after the mark, oldest first.
+     */
+    protected static List<Integer> codesSince(int mark) throws JSONException {
         List<Integer> codes = new ArrayList<>();
-        for (JSONObject message : sent()) {
+        for (JSONObject message : sentSince(mark)) {
             codes.add(message.getInt("code"));
         }
         return codes;
@@ -88,8 +123,16 @@
      * Scans every message and keeps the last one with the code, returning null when none was sent.
      */
     protected static JSONObject last(int code) throws JSONException {
+        return lastSince(0, code);
+    }
+
+    /**
+     * Like last, but only among the messages sent to Unity after the mark, so a match sent
+     * before it is ignored and null comes back when none followed.
+     */
+    protected static JSONObject lastSince(int mark, int code) throws JSONException {
         JSONObject found = null;
-        for (JSONObject message : sent()) {
+        for (JSONObject message : sentSince(mark)) {
             if (message.getInt("code") == code) {
                 found = message;
             }
